Callers on a background thread can fetch a POST result synchronously, but there is no synchronous GET, so they have to wrap the asynchronous GET callback in their own blocking code. A blocking GET is wanted that sends the same query string and headers as the asynchronous GET.

Today the only blocking entry point is executsynchrPost, which forwards to synchrReqeust. That builds the request with dopostArguBuilder and runs it with call.execute(), so the request is always a form POST. A GET can only go through executGet, which enqueues the call and reports back on the main-thread handler. Code already running on a worker thread therefore has no direct way to get a GET response back to itself.

The fix mirrors the existing synchronous POST pair. I add a private helper that builds the request with dogetArguBuilder and executes it. I also add a public method next to executsynchrPost that forwards to the helper. Reusing dogetArguBuilder means the query string encoding, the maxStale cache control and the api-version, apiSecret, timestamp, rand and token headers all come out exactly as in executGet. I could widen synchrReqeust with a method flag instead, but that would touch the POST path, which callers already use. I keep the new public method's maps typed as Map rather than HashMap, because dogetArguBuilder accepts Map and this does not limit callers.

The semantics follow the existing synchronous POST. The call blocks, so it must not run on the main thread. There is no NetworkUtils check and no 401 broadcast. The caller owns the returned Response and has to close it. I state this in comments so nobody expects the executGet behaviour. Null params and null headers behave as they do in dogetArguBuilder: with null params the URL is left as it is. Nothing existing changes, so current GET and POST callers are unaffected. A test should check that the request method is GET, that the query and the token header arrive, and that a 401 comes back as a plain Response with code 401 and no ACTION_FLAG broadcast.

For example, with a url u and params {page=1}, the only blocking option today is executsynchrPost. It sends a POST to u with form body page=1. The new blocking GET sends GET to u + "?page=1" with the usual headers and returns the Response directly.

@@ -410,6 +410,21 @@
         return response;
     }
 
+    /**
+     * 同步get请求
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @return
+     */
+    private Response synchrGetReqeust(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        Call call = mOkHttpClient.newCall(dogetArguBuilder(url, params, headers));
+        // Same contract as synchrReqeust: blocks the calling thread, the caller must close the
+        // returned Response, and there is no network check and no 401 handling.
+        return call.execute();
+    }
+
 
     /**
      * 成功的访问
@@ -519,6 +534,19 @@
 
 
     /**
+     * 同步get请求
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @return
+     */
+    public Response executsynchrGet(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return synchrGetReqeust(url, params, headers);
+    }
+
+
+    /**
      * post请求
      *
      * @param url
